When `doInBackground2()` throws, the failure is logged and then rethrown as a `RuntimeException` on the worker thread. The callback never hears about it: `onPostExecute` is never posted, and there is no other hook to show an error state or clean up the UI. Callers that expect failures, such as network or disk work, have no way to react. They have to wrap every background body in their own try/catch and post to the main thread themselves.

A callback should be able to opt in to receiving the failure on the UI thread, instead of crashing. Callbacks that do not opt in must behave exactly as they do today.

Today `executeCallback` wraps the callback in a `FutureTask` whose `call()` runs `doInBackground2()`. The result goes through `deliverResult`, which posts `onPostExecute` to `mainHandler` and returns the value. The wrapper's `done()` calls `get()` to find out how the task ended. Interruption and cancellation are turned into `onPreExecute()` plus a posted `onCancelled()`. An `ExecutionException` is logged, its stack trace printed, and then converted into `new RuntimeException("An error occured while executing doInBackground()", e.getCause())`.

That exception is thrown from inside `done()`, which runs on the executor's worker thread. Nothing in `TaskCallback` sees it. Because `call()` threw before `deliverResult` ran, `onPostExecute` is never posted either. From the callback's point of view the task simply goes silent. The only signal is an exception on a pool thread, which probably ends up in the default uncaught exception handler.

There is an example that shows the gap. Say `doInBackground2()` throws `IllegalStateException("no network")`. Under the present code, `done()` catches an `ExecutionException` whose cause is that `IllegalStateException`. It logs the message, then throws a `RuntimeException` wrapping it on the worker thread, and the UI receives nothing. What I want is this: when the callback asks for failures, the same run posts one call to `onError` on the main thread, carrying that exact `IllegalStateException` instance, and nothing is rethrown. When the callback does not ask, the `RuntimeException` is thrown exactly as now.

That opt-in is the central design point. The current throw is established behaviour, and existing callbacks may rely on it surfacing as a crash during development. So I cannot simply swallow the error and forward it to a new default no-op method. I also cannot decide inside the posted runnable whether the error was handled, because by then `done()` has already returned.

The decision has to be made synchronously in `done()`. So `TaskCallback` gets two overridable methods. `handlesErrors()` returns false by default and is consulted on the worker thread. `onError(Throwable)` is an empty default that is invoked on the UI thread. A subclass that wants errors overrides both. Everyone else keeps the old path untouched. Users must override these by name, so the names matter, and the class documentation of `TaskCallback` should mention `onError` next to the existing lines about `doInBackground2()` and `onPostExecute()`.

I considered a boolean `onError` return value instead of a separate query. But that forces `onError` to run on the background thread, which defeats the point of a UI callback. I also considered rethrowing on the main thread by default, but that changes which thread the failure surfaces on. A separate flag-like method keeps both threads and both behaviours exactly as they are for existing code.

The delivery path mirrors how cancellation is already wired. `notifyCancelled` is a static helper that forwards to the private `postCancelled`, and `deliverResult` does the same for `postResult`. I add a static `notifyError(TaskRunner, TaskCallback, Throwable)` that forwards to a private `postError`. `postError` posts a `Runnable` to `mainHandler` which calls `callback.onError(error)`. That keeps the anonymous classes in `done()` calling through `TaskRunner.this` the same way they do now.

The static forwarding helpers carry no `PatchProxy` guard. The new private method does not get an invented redirect index either, since those indices have to line up with the patching setup and should not be made up here.

In the `ExecutionException` branch, logging and `printStackTrace()` stay first, as they are now. I then take `e.getCause()`, falling back to `e` itself if the cause is null so `onError` never receives null. If `callback.handlesErrors()` is true, I call `notifyError` and return. Otherwise I throw the same `RuntimeException` with the same message and the same `e.getCause()` as before. The comment above the branch currently says only "Report the cause", and that needs to say it is reported to the callback when asked, otherwise rethrown.

There are several edge cases to keep in mind. `FutureTask` wraps any `Throwable` from `call()` in `ExecutionException`, so an `Error` thrown in `doInBackground2()` also reaches `onError` when opted in. That is reasonable, since the callback asked for failures. Cancellation and interruption are untouched, so a cancelled task still gets `onPreExecute()` and `onCancelled()` and never `onError`. `handlesErrors()` runs on the worker thread, so implementations should return a constant rather than touch views. The `submit(Callable)` path has no callback and is unaffected.

A test should pin down several things. A default callback whose background work throws still gets a `RuntimeException` from `done()` with the original exception as cause. A callback overriding `handlesErrors()` to true receives exactly one `onError` on the main looper with the identical exception instance, and no `onPostExecute`. A successful opted-in task still gets `onPostExecute` and never `onError`. A cancelled opted-in task gets `onCancelled` and not `onError`.

@@ -57,6 +57,10 @@
         return taskRunner.postResult(callback, result);
     }
 
+    public static void notifyError(TaskRunner taskRunner, TaskCallback callback, Throwable error) {
+        taskRunner.postError(callback, error);
+    }
+
     /** Stops the internal Executor that backs the Executor Service */
     public static synchronized void shutdownExecutor() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 556, new Class[0], Void.TYPE).isSupported) {
@@ -72,6 +76,9 @@
      * <p>doInBackground2() of the task is executed on a <b>separate thread</b>
      *
      * <p>onPostExecute() is called on the UI Thread after task execution has been completed
+     *
+     * <p>onError() is called on the UI Thread instead if doInBackground2() throws and
+     * handlesErrors() returns true. Otherwise the failure is rethrown as a RuntimeException
      *
      * @param <T> : The result of doInBackground2() is of type T. You may use <T> as a generic type.
      *     Do remember though that the same type is used for the result in onPostExecute()
@@ -93,6 +100,21 @@
         /** Called if the task is cancelled in between */
         public void onCancelled() {
         }
+
+        /**
+         * Whether failures of doInBackground2() should be delivered to onError() instead of being
+         * rethrown. Called on the background thread, so it should not touch any views.
+         */
+        public boolean handlesErrors() {
+            return false;
+        }
+
+        /**
+         * Called on the UI Thread with the exception thrown by doInBackground2(), only if
+         * handlesErrors() returns true. onPostExecute() is not called in that case.
+         */
+        public void onError(Throwable error) {
+        }
     }
 
     private void postCancelled(final TaskCallback callback) {
@@ -110,6 +132,16 @@
                         return;
                     }
                     callback.onCancelled();
+                }
+            });
+    }
+
+    private void postError(final TaskCallback callback, final Throwable error) {
+        mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
                 }
             });
     }
@@ -150,7 +182,12 @@
                         Logger.error(getTag() + e.getMessage());
                         e.printStackTrace();
                         // This exception means an error has occurred during execution of doInBackground2()
-                        // Report the cause
+                        // Report the cause to the callback if it asked for it, otherwise rethrow it
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        if (callback.handlesErrors()) {
+                            notifyError(TaskRunner.this, callback, cause);
+                            return;
+                        }
                         throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                     } catch (CancellationException e) {
                         callback.onPreExecute();
